The two time fields of this lock tour record are stored as int but handed back as long. A caller who reads a time and wants to store it again, or who holds a long time value from elsewhere, has to narrow it by hand, and an out-of-range value is silently truncated. There is also no direct way to ask whether a given time falls within the entry's activation and expiry window, so each caller compares the raw values itself. Storing long times should be safe and checked, and the window test should live on the record.

The record keeps ActDtTm and ExpDtTm as int, because that is how the JSON keys are mapped through @SerializedName. The getters widen them to long, so getActDtTm returns 1700L for a stored 1700. The setters take int only. The comment on setActDtTm says plainly that a caller holding a long must narrow it before storing. So the record does not round-trip on its own: what getActDtTm returns cannot be handed back to setActDtTm without a cast.

That cast is where the risk lies. A plain (int) cast of 3000000000L does not fail. It wraps to a negative number, and the record then holds a time that means nothing, with no sign that anything went wrong. Since the getters already speak long, callers most likely work with long time values. Each of them has to remember the cast, and none of them gets a range check from it.

The second gap is smaller but grows from the same pair of fields. The whole point of an activation time and an expiry time is to say whether the entry applies at some moment. At present that comparison has to be written by every caller against the raw getters, and each one must pick its own bounds. Putting one definition on the record keeps them consistent.

For storing, I want a long overload of each time setter that checks the int range and throws IllegalArgumentException when the value does not fit. I prefer this to changing the fields to long. The fields determine how Gson maps the JSON, and a setting a server sends must keep its shape. It is also better than changing the existing int setters' signatures, because callers that pass int today must keep compiling and keep getting the same result. Java's overload resolution picks the int version for an int argument and the long version for a long one. So existing calls are untouched, and calls with a long, which did not compile before, now work and are checked.

An exception is the right response to an out-of-range value rather than clamping. Clamping to Integer.MAX_VALUE would store a time the caller never asked for, which is the same silent-corruption problem in a milder form. Both overloads share one private static helper that takes the value and the field name and either returns the narrowed int or throws. The message then names ActDtTm or ExpDtTm and shows the offending value. Keeping the check in one place means the two setters cannot drift apart.

For the window, I add isActiveAt(long time). It returns true when time is at least ActDtTm and strictly less than ExpDtTm. I choose a half-open window so that two entries that abut, where one expires at the moment the next activates, do not both count as active at that moment. The method takes a long so it fits the getters' type and whatever time values callers already hold. The comparison widens the int fields to long implicitly, so no narrowing happens there.

I deliberately give the fields no special meaning. A zero ExpDtTm, which Gson leaves when the key is absent, is compared as zero. The method then reports false for any non-negative time, since nothing is below zero at or after a zero activation. Reading zero as "never expires" would be a guess about the server's convention that nothing in this record supports. The documentation says the time is compared as given, in the same units as the stored fields, and I leave it at that.

Taking values through the paths: today, setActDtTm(1700) stores 1700 and getActDtTm returns 1700L. Passing that 1700L back fails to compile without a cast. With the new overload, setActDtTm(1700L) stores 1700, and the int call still stores 1700 exactly as before. setExpDtTm(3000000000L) throws IllegalArgumentException naming ExpDtTm and 3000000000, where a hand cast would have stored -1294967296. Integer.MAX_VALUE as a long stays in range and is stored unchanged, and so does Integer.MIN_VALUE.

For the window, take ActDtTm 1700 and ExpDtTm 1800. Then isActiveAt(1699) is false, isActiveAt(1700) is true, isActiveAt(1799) is true, and isActiveAt(1800) is false. If the expiry is not after the activation, for example both are 1700, no time satisfies both bounds and the method always returns false. That seems the honest answer for an empty window.

Several comments need mending because they become false or incomplete. The file header says setters copy values in without validation; that no longer holds for the long overloads, so the header now says they reject values outside the int range and mentions the window test. The comment on setActDtTm says a caller with a long must narrow it; it now points to the checked overload instead. The getter comment gains a line that the returned value can go straight back through the long setter. I also give setExpDtTm(int) a matching comment so the two time setters read alike.

The record is used as a list element in the response data class, filled by Gson from the JSON. Gson works on the fields, not on setters or other methods, so new methods and overloads change nothing in how that list is built or what it holds. No field, key or existing signature changes, so nothing that compiles today breaks.

The class stays @Deprecated and the additions sit under the same annotation. They are meant to make existing use safer, not to encourage new use. Naming follows the file: the overloads reuse the setter names and parameter names, the helper is private so it adds no public surface, and isActiveAt follows the plain getter style.

A test should cover the following. Long setters store in-range values and getters return them unchanged. Values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE throw IllegalArgumentException for both fields and leave the stored value as it was. The int setters still behave as before. isActiveAt is true at the activation time and false at the expiry time, per the half-open window. It is false everywhere for an empty or inverted window.

@@ -1,7 +1,8 @@
 /*
  * Deprecated record of one entry's values, mapped from the JSON keys given by @SerializedName.
- * Setters and getters copy values in and out without validation, and the two time fields are
- * stored as int but read back as long.
+ * Setters and getters copy values in and out without validation, except the long overloads of the
+ * two time setters, which reject values outside the int range. The two time fields are stored as
+ * int but read back as long, and isActiveAt tests a time against the stored window.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -34,7 +35,8 @@
 
     /**
      * The int field widens to long on return, so the value is unchanged; for example, 1700 comes
-     * back as 1700L. getExpDtTm works the same way.
+     * back as 1700L. getExpDtTm works the same way. The returned value can be passed straight back
+     * to setActDtTm(long), which checks that it still fits the field.
      */
     public long getActDtTm() {
         return ActDtTm;
@@ -50,6 +52,16 @@
 
     public long getExpDtTm() {
         return ExpDtTm;
+    }
+
+    /**
+     * Tells whether a time lies inside this entry's window, which runs from ActDtTm up to, but not
+     * including, ExpDtTm. The time is compared as given, in the same units as the stored fields,
+     * and no stored value is treated specially; an entry whose ExpDtTm is not after its ActDtTm is
+     * never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= ActDtTm && time < ExpDtTm;
     }
 
     public String getFnctn () {
@@ -77,11 +89,20 @@
     }
 
     /**
-     * The parameter is an int to match the field, so a caller holding a long time value must
-     * narrow it before storing.
+     * The parameter is an int to match the field. A caller holding a long time value can use
+     * setActDtTm(long) instead, which checks the range before narrowing.
      */
     public void setActDtTm(int actDtTm) {
         ActDtTm = actDtTm;
+    }
+
+    /**
+     * Stores a long time value, such as one read back from getActDtTm, without silent truncation.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public void setActDtTm(long actDtTm) {
+        ActDtTm = toStoredTime(actDtTm, "ActDtTm");
     }
 
     public void setAdaEn(String adaEn) {
@@ -92,8 +113,21 @@
         CrSch = crSch;
     }
 
+    /**
+     * The parameter is an int to match the field. A caller holding a long time value can use
+     * setExpDtTm(long) instead, which checks the range before narrowing.
+     */
     public void setExpDtTm(int expDtTm) {
         ExpDtTm = expDtTm;
+    }
+
+    /**
+     * Stores a long time value, such as one read back from getExpDtTm, without silent truncation.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public void setExpDtTm(long expDtTm) {
+        ExpDtTm = toStoredTime(expDtTm, "ExpDtTm");
     }
 
     public void setFnctn(String fnctn) {
@@ -119,4 +153,14 @@
     public void setUsrID(int usrID) {
         UsrID = usrID;
     }
+
+    /**
+     * Narrows a long time value to the int the field holds, refusing values that would wrap.
+     */
+    private static int toStoredTime(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
